In the last part of level five, the spawn rate rises but the atoms that appear are exactly the same as earlier in the level. They have the same hit-point mix and the same speed, so the closing rush only means more of the same. The end phase should also make each atom harder: tougher atoms on average and slightly faster movement. Easy mode should get a milder version of both.

Today spawnEnemy draws hp_chance from 0 to 99 and compares it against the two fields oneTreshold and twoTreshold to pick 1, 2 or 3 hit points. It then sets atom_speed to 0.65f and takes 0.1f off on easy. The result goes to enemy.setUp. Nothing in this method looks at how far the level has progressed. The end-of-level change is probably limited to the spawn and bonus counters, which the time checks adjust once and then mark by setting changed. So an atom spawned in the final seconds is built exactly like one spawned in the first minute.

The natural hook is the changed flag. It is set exactly once when the end phase starts, and the spawner can read it with no further bookkeeping. I considered overwriting oneTreshold and twoTreshold at the moment the phase switches. That would work, but it would mutate the base configuration that the constructor sets up per difficulty. It would also mean touching both difficulty branches of the time check. Deriving local limits inside spawnEnemy from the stored thresholds keeps the constructor values as the single source of the normal mix. The end-phase shift also stays next to the code that uses it. Speed gets the same treatment: a boost applied after the easy reduction, only when changed is true.

For the mix, I lower the 1-hp limit by 10 on both difficulties. I lower the 2-hp limit by 15 on hard and by 5 on easy. Hard goes from 20/70 to 10/55, which means 10% 1-hp, 45% 2-hp and 45% 3-hp atoms. Easy goes from 40/80 to 30/75, which means 30%, 45% and 25%. For speed, hard adds 0.1f to reach 0.75 and easy adds 0.05f on top of 0.55 to reach about 0.6. Easy still stays clearly gentler than hard in both respects.

Two examples. On hard with hp_chance 60, the current code gives a 2-hp atom because 60 is below 70. In the end phase 60 is not below 55, so the atom gets 3 hp and moves at 0.75 instead of 0.65. On easy with hp_chance 35, the current code gives a 1-hp atom because 35 is below 40. In the end phase 35 is not below 30, so it becomes a 2-hp atom at about 0.6 instead of 0.55. Before the switch, and on any level where changed is never set, the limits equal the fields and the speed is untouched, so the early game behaves exactly as now.

Atoms that already exist when the phase flips keep their speed and hp, because both are fixed in setUp at spawn time. That is intended. The way type and x placement logic stay as they are. A test should fix hp_chance values just below and at 10, 55, 30 and 75 with changed set, and check the resulting hp on each difficulty. It should also check the speed passed to setUp before and after the flag is set, for both easy and hard.

@@ -55,10 +55,22 @@
 		
 		// HP of enemy atom
 		int hp_chance = rand.nextInt(100);
+		
+		// The final phase shifts the mix towards tougher atoms: hard gives 10% 1-hp, 45% 2-hp
+		// and 45% 3-hp atoms, easy gives 30%, 45% and 25%.
+		int one_limit = oneTreshold;
+		int two_limit = twoTreshold;
+		if (changed)
+		{
+			one_limit -= 10;
+			if (easy) two_limit -= 5;
+			else two_limit -= 15;
+		}
+		
 		int hp;
-		if (hp_chance < oneTreshold)
+		if (hp_chance < one_limit)
 			hp = 1;
-		else if (hp_chance < twoTreshold)
+		else if (hp_chance < two_limit)
 			hp = 2;
 		else hp = 3;
 		
@@ -87,6 +99,13 @@
 		
 		// Easy atoms move at 0.55 instead of 0.65.
 		if (easy) atom_speed -= 0.1f;
+		
+		// Atoms of the final phase move faster: 0.75 on hard, 0.6 on easy.
+		if (changed)
+		{
+			if (easy) atom_speed += 0.05f;
+			else atom_speed += 0.1f;
+		}
 		
 		enemy.setUp(x_, ymax, way_type, hp, atom_speed);
 	}
